A flying object's vertical speed changes by Acc every Interrupt_Count ticks and has no limit, so the longer it flies the bigger each per-tick step becomes. A fast object can jump clean past a cut point between two ticks, and long throws look like they teleport near the screen edge.

I'd like an optional top speed per object. Once the speed reaches that limit in the direction Acc pushes it, it should stay there. The default must be no limit, so existing games behave exactly as today. Pieces split off a cut object should keep the same limit.

Right now sp_move counts interrupt_count down. Whenever it reaches zero or below, it reloads the counter from Interrupt_Count and does V_Speed=V_Speed-Acc. Then start_y moves by V_Speed. Nothing ever bounds V_Speed. With a positive Acc the speed keeps growing in the negative direction until the object leaves the screen through the check at the end of sp_move. cut_judge only samples one point against a box of width wide and a vertical range from -16 to hight around start_y. Once the per-tick step is bigger than that range, the object can pass a stationary point without any sample landing inside the box. That is the gap: the step size is unbounded, and the hit test depends on it staying small.

I'll add a per-object limit that defaults to 0, meaning no limit. A caller sets it with a new SetMaxFall, and GetMaxFall reads it back. Because the default is no limit, every current caller keeps today's results. That includes the rules test, which builds a fruit with SetData, moves it and cuts it, and it never touches the new setter.

Where the limit lives matters. SetData begins with reset(), so a field cleared by reset would be wiped whenever an object is reloaded. Fruit_Set belongs to another class and I don't want to change its layout. So I'll treat the limit like Wait_Count: the constructor initialises it, and reset leaves it alone. A Fruit slot in a pool can be configured once and keep its limit across reloads. The constructor sets it to 0 explicitly, before the existing reset call, so the default is visible in the code.

The clamp belongs inside the interrupt branch of sp_move, straight after V_Speed=V_Speed-Acc. That is the only place the speed changes while moving. I'll clamp only in the direction Acc pushes. If Acc is positive and V_Speed drops below -Max_Fall, it becomes -Max_Fall. If Acc is negative and V_Speed rises above Max_Fall, it becomes Max_Fall. A symmetric clamp on both signs would also cut the launch speed in the opposite direction, and that would shorten throws that rely on a strong initial V_Speed. That is not the job. If Acc is 0 nothing changes, which is correct since the speed never drifts. A negative value passed to the setter is stored as 0, so it means no limit rather than a nonsense bound.

One edge follows from the existing comment on the first tick. After reset interrupt_count is 0, so the first sp_move call always enters the interrupt branch. If an object is launched already faster than the limit in the Acc direction, the clamp takes effect on that very first tick. I think that is reasonable: the limit is a ceiling, not just a cap on acceleration.

sp_cut also has to change. When a jeom 0 object is hit, it builds a new Fruit, fills a Fruit_Set and calls SetData and SetStartFram on the piece. The new Fruit starts with no limit, so without an extra step the piece would fall without bound even when its parent was limited. I'll pass Max_Fall on right after SetStartFram. The reset-only objects returned on misses and on non-zero jeom hits have start_flag false and are never moved, so they don't need it.

Two examples with Acc 4 and Interrupt_Count 1, so the speed changes every tick, starting from V_Speed 0. With no limit, the speed after four ticks is -4, -8, -12, -16, and start_y has moved by -40 in total. With SetMaxFall(6) the speed goes -4, then -8 clamped to -6, then -6 and -6, for a total move of -22. Next, Acc 2, Interrupt_Count 3, launch V_Speed 10 and limit 8. The first tick gives 8, well within the bound, and later changes every third tick run 6, 4 and so on down to -8, where the speed stays; today it would keep going to -10, -12 and beyond.

A test should pin down three things. A default Fruit behaves exactly as before. A limited fruit's start_y stops accelerating past the limit over a run of sp_move calls. And a piece returned by sp_cut on a jeom 0 object reports the same GetMaxFall as its parent. It should also check that the limit survives a second SetData call, since that goes through reset.

@@ -30,6 +30,9 @@
 
 	private int Wait_Count;							//안닿을 시간
 	
+	// Largest speed reached in the direction Acc pushes; 0 means no limit.
+	private int Max_Fall;
+
 	public interface Score
 	{
 		void SetScore(int jeom, int sp_num, Point pt);
@@ -47,6 +50,10 @@
 		// Must come before reset, which copies Wait_Count into wait_count so a newly set object
 		// cannot be hit at once.
 		Wait_Count=Fruit_Constant.Fruit_Wait;
+
+		// No speed limit by default. Like Wait_Count, reset leaves Max_Fall alone, so a limit set
+		// once survives every later SetData.
+		Max_Fall=0;
 
 		reset();
 
@@ -139,6 +146,8 @@
 
 				mFruit_Make.SetData(mSet);
 				mFruit_Make.SetStartFram(start_fram + sp_num);
+				// The piece keeps the same speed limit as the object it came from.
+				mFruit_Make.SetMaxFall(Max_Fall);
 
 				// 여기서 먹은거 포인터 신청하자
 				Point pt = new Point(start_x, start_y);
@@ -180,6 +189,16 @@
 		{
 			interrupt_count=Interrupt_Count;
 			V_Speed=V_Speed-Acc;
+
+			// Hold the speed at Max_Fall in the direction Acc pushes, so a long flight cannot step
+			// past the hit box between two ticks. The launch speed against Acc is not limited.
+			if(Max_Fall>0)
+			{
+				if(Acc>0&&V_Speed<-Max_Fall)
+					V_Speed=-Max_Fall;
+				else if(Acc<0&&V_Speed>Max_Fall)
+					V_Speed=Max_Fall;
+			}
 		}
 		
 		start_x+=H_Speed;
@@ -212,6 +231,22 @@
 	public void SetStartFram(int value)
 	{
 		start_fram=value;
+	}
+	
+	/**
+	 * Sets the largest speed the object reaches in the direction Acc pushes it. 0 or less means
+	 * no limit. Not cleared by reset or SetData.
+	 */
+	public void SetMaxFall(int value)
+	{
+		if(value<0)
+			value=0;
+		Max_Fall=value;
+	}
+	
+	public int GetMaxFall()
+	{
+		return Max_Fall;
 	}
 	
 	public void reset()
